The location client can only tell the location service one thing when it connects: its client name. A caller that needs to send more context with the connection, such as a tag of its own, has no way to do so without subclassing and overriding the whole argument bundle. Callers should be able to register extra connection entries on an existing client. These entries should travel alongside the client name, and they must never be able to replace it. The default behaviour stays as it is: when nothing is registered, the connection carries exactly what it carries today.

Right now `getExtraArgs` builds a fresh `Bundle` on every call and puts only `clientName` into it, under the key `client_name`. Nothing else can reach the service through that path. The only way to change it is to subclass and override `getExtraArgs`, and the method is `final`. So even `LocationServiceProxy`, which extends this client, cannot add anything there. The class comment at the top also describes the arguments as just the client name.

What is missing is a way to hand the client some extra entries that get merged into the connection arguments. It belongs in this class because this class owns the construction of that bundle and the meaning of the `client_name` key. I want a setter that takes a `Bundle` and a matching getter. The client name stays in control: an entry under `client_name` in the caller's bundle must not override the constructor's `clientName`.

I considered a new constructor parameter. That would mean either touching the existing signature, which callers rely on, or adding an overload. A setter is less intrusive. It also allows extras to be decided after the client exists, and that matters because `LocationClient` probably gets its client through `ServiceProvider` and not by building one itself.

I also considered un-finalizing `getExtraArgs`. That pushes the merge and the protection of `client_name` onto every subclass, which is worse. The bundle should be assembled in one place.

On storage, the setter copies the incoming bundle with `new Bundle(extras)`. Later changes to the caller's object then cannot leak into a connection attempt. It also strips `client_name` from the copy up front. The merge in `getExtraArgs` additionally writes `client_name` after `putAll`, so the name wins even if that guard were somehow bypassed. Passing null or an empty bundle clears the stored extras. A bundle that becomes empty after `client_name` is stripped also clears them, so "nothing registered" is always represented as null. The getter returns a copy, or an empty `Bundle` when nothing is set, so no caller can mutate the internal state through it.

Connection attempts probably happen on the looper thread handed to the constructor, while the setter may be called from elsewhere. So I make the field `volatile`, and `getExtraArgs` reads it once into a local before using it. Since the stored bundle is never mutated after it is assigned, a single volatile read is enough and no locking is needed. The key string is now used in two places, so I pull it into a private constant and use it in both.

One edge case is timing. `BaseServiceClient` probably asks for extra args when it starts a connection. If so, extras set while the client is already connected only take effect on the next connection. I state that in the setter's comment instead of trying to force a reconnect, which would be a much larger change. Another edge case is a null `clientName`. Today that yields `putString("client_name", null)`, and that stays exactly the same, because the put of the name is unchanged and still unconditional.

Two examples show the behaviour. Suppose `clientName` is "fused" and nothing is registered. Today `getExtraArgs` returns a bundle with one entry, `client_name` = "fused". Afterwards it returns the same single entry, because the stored extras are null and `putAll` is skipped. Now suppose a caller registers a bundle with `tag` = "nav" and `client_name` = "other". Today there is no way to do this at all. Afterwards the stored copy holds only `tag` = "nav", and `getExtraArgs` returns `tag` = "nav" plus `client_name` = "fused".

The class-level comment and the comment inside `getExtraArgs` both say the bundle holds only the client name. I correct both so they mention the registered extras. The service descriptor, start action, minimum version, feature list and `createServiceInterface` are untouched, as are `checkConnected` and the constructor. So `LocationClient`, `ServiceProvider` and `LocationServiceProxy` keep compiling and behaving as before.

A test should cover four things. With no extras, `getExtraArgs` returns exactly one entry. Registered extras appear in the result, while a `client_name` among them is replaced by the constructor's name. Changing the caller's bundle after registering does not change the result. Finally, passing null after real extras brings back the single-entry bundle, and the getter returns an empty bundle in that state.

@@ -3,7 +3,7 @@
  * into a LocationManagerService, either the local object or a LocationManagerProxy. The
  * serviceSupplier field wraps this client in a ServiceProvider, which LocationClient uses to check
  * the connection and fetch the service. getExtraArgs sends the client name along with the
- * connection.
+ * connection, together with any extras a caller registered through setConnectionExtras.
  */
 package location.internal;
 
@@ -23,6 +23,12 @@
   public final ServiceSupplier<LocationManagerService> serviceSupplier = new ServiceProvider(this);
   public final String clientName;
 
+  private static final String CLIENT_NAME_KEY = "client_name";
+
+  // Caller-supplied entries sent with the connection next to client_name. Replaced as a whole by
+  // setConnectionExtras and never mutated afterwards, so a single volatile read is enough.
+  private volatile Bundle connectionExtras;
+
   public LocationServiceClient(Context context, Looper looper,
                                com.google.android.gms.common.api.c_2.b_2 connectedCallback,
                                com.google.android.gms.common.api.c_2.c_3 connectionFailedCallback,
@@ -40,6 +46,31 @@
     client.ensureConnected();
   }
 
+  /**
+   * Registers extra entries to send with the connection, next to the client name. The bundle is
+   * copied, so changing it afterwards has no effect. Passing null or an empty bundle clears any
+   * extras set before. An entry under client_name is dropped in favour of clientName. Extras only
+   * reach the service on a connection started after this call.
+   */
+  public final void setConnectionExtras(Bundle extras) {
+    if (extras == null || extras.isEmpty()) {
+      connectionExtras = null;
+    } else {
+      Bundle copy = new Bundle(extras);
+      copy.remove(CLIENT_NAME_KEY);
+      connectionExtras = copy.isEmpty() ? null : copy;
+    }
+  }
+
+  /**
+   * Returns a copy of the extras registered through setConnectionExtras, or an empty Bundle when
+   * none are set.
+   */
+  public final Bundle getConnectionExtras() {
+    Bundle extras = connectionExtras;
+    return extras == null ? new Bundle() : new Bundle(extras);
+  }
+
   @Override
   public final Feature[] getApiFeatures() {
     return LocationFeatures.features;
@@ -47,9 +78,14 @@
 
   @Override
   public final Bundle getExtraArgs() {
-    // A new Bundle is built on every call, holding only clientName under the key client_name.
+    // A new Bundle is built on every call, holding any registered connection extras plus
+    // clientName under the key client_name. The name is written last so it always wins.
     Bundle bundle = new Bundle();
-    bundle.putString("client_name", clientName);
+    Bundle extras = connectionExtras;
+    if (extras != null) {
+      bundle.putAll(extras);
+    }
+    bundle.putString(CLIENT_NAME_KEY, clientName);
     return bundle;
   }
 
